When someone pays in an external app and comes back before the payment is confirmed, the page is hidden behind a waiting dialog that gives no idea how long the wait can last. Status checks go on for about three minutes, so the screen looks stuck and people may leave while their payment is still being checked. While that dialog is waiting on an external payment, show the time left until the last status check, counting down each second. Other uses of the dialog should keep the plain loading text, and the number and timing of checks must not change.

The need starts in onResume. When an external payment page has been opened and polling has not timed out, that branch shows progressDialog and sets the WebView to GONE. Nothing there tells the user what the app is waiting for or for how long. With the page hidden, the dialog is all there is to look at, so a slow confirmation and a frozen app look the same.

The app does know the answer. runPayStatusTimer loops 38 times, posts one check to the UI thread per pass and sleeps 5000 ms after each. The wait therefore has a fixed upper bound, but it exists only as literals in the loop and the loop counter on the background thread. Nothing the UI thread can read says how many checks remain.

The moment to count down to needs care. The existing comment speaks of roughly 190 seconds, which is 38 sleeps of 5 seconds. The last check is posted before the last sleep, though, after 37 sleeps, so it goes out at about 185 seconds. pollTimedOut is set just before that check, and the comment says its success handler then treats the payment as complete. From the user's side the wait ends there, so I count to 185 seconds and not 190.

I put the two literals into named constants, PAY_STATUS_CHECK_COUNT and PAY_STATUS_CHECK_INTERVAL_MS, because the countdown has to agree with the loop. If someone later tunes the polling, the displayed time follows. The values stay 38 and 5000, and the loop bound, the final-pass test and the sleep read them in the same positions, so the schedule is unchanged.

For the remaining time I considered a CountDownTimer started alongside the thread. It would be a second, independent clock, and over three minutes, much of it spent with this activity in the background, it could drift away from the actual checks. Instead each posted check recomputes lastPayStatusCheckAt as the current uptime plus the checks left times the interval. Any delay in the polling thread is then corrected at the next check.

Updating the text only when a check runs would be simpler still, with no ticking at all. But a number that sits still for five seconds and then jumps by five does little to show that the app is alive, which is the whole point. So a small Runnable on a main-thread Handler refreshes the message every second, reading the time that the checks maintain. It is cheap, since it only formats a string and sets it on the dialog.

Take a user who comes back 62 seconds after polling began, unpaid. Today the dialog opens with whatever fixed text it already has. With the change, the check at 60 seconds was pass index 12, which leaves 25 more, so the last one is expected 125 seconds later, at 185. The remaining time is 123 seconds, and the dialog shows the loading message followed by (02:03), then (02:02) a second later.

At the far end, pass index 37 leaves zero checks, and pollTimedOut is already true when that check is posted. The next tick puts the plain loading text back and does not schedule another. The same plain text appears if the target time is already in the past, for instance when the device has held the polling thread back. In that case the tick keeps running, so the countdown returns as soon as the next check supplies a fresh time. It never shows zero or a negative value, and I round up so that a part of a second still reads as one.

The same dialog object probably also serves page loading and the booking confirmation, so a leftover countdown would be misleading there. That is why stopping the countdown both removes the pending tick and restores the loading message. completePayment is the natural place to call it, since its own comment calls it the single exit point for a finished payment.

Inside completePayment the stop goes ahead of the paymentCompleted guard. onResume can start the countdown and then, a few lines later, find the payment complete and call completePayment, which returns at once if completion has already run. If the stop sat below the guard, that path would leave a tick running behind a closed dialog. Calling it twice does no harm, because removing an absent callback does nothing and the message is only set to the same text again.

onPause needs the stop as well. The dialog is dismissed there, so ticking while the user is in the payment app would be wasted work, and a pending callback would hold on to the activity. onResume is the only place that starts the countdown, so stopping in onPause also covers teardown, which normally passes through a pause first. I start it after the dialog is shown, so that if toggleProgressDialog sets a text of its own, the countdown still wins.

On threading, lastPayStatusCheckAt is written inside the lambda handed to runOnUiThread and read by the tick on the main looper, so it lives on one thread and needs no synchronisation. The number of checks left is computed in the loop and captured by the lambda as a value that never changes. The check itself is still posted exactly as before, right after the time is recorded.

For the text I reuse R.string.loading_message and append the time from DateUtils.formatElapsedTime, which gives a localised minutes-and-seconds form such as 03:05. That avoids a new string resource and its translations. Callers are unaffected: the flight payment and wallet top-up screens launch this activity with a payment request and a payment group name, and no further extra is needed. The only thing anyone notices is the dialog text.

A test should drive the polling and the resume branch with a controlled clock. It should pin that resuming at 62 seconds shows 02:03 after the loading message, that the value falls by one each second, and that the text is plain again once the final check is posted. It should also check that pausing leaves no tick queued, that resuming with a payment already complete ends on the plain text, and that exactly 38 checks still go out five seconds apart.

@@ -21,6 +21,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +126,33 @@
      * Created only in deep-link flows; it is interrupted when payment completes and in onDestroy.
      */
     Thread pollingThread;
+
+    /**
+     * Polling schedule for deep-link flows. The waiting countdown is derived from the same values,
+     * so the time shown always matches the checks that are really made.
+     */
+    private static final int PAY_STATUS_CHECK_COUNT = 38;
+    private static final int PAY_STATUS_CHECK_INTERVAL_MS = 5000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Uptime in milliseconds at which the last status check is expected. It is recomputed on the UI
+     * thread with every check, and stays 0 until the first one.
+     */
+    private long lastPayStatusCheckAt = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the waiting text once a second until the final check has been posted or
+     * stopWaitCountdown removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingWait();
+            if (!pollTimedOut) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     /**
      * Reassigned on each deep-link URL load, taken from TravelHelper.secondaryLink for wallet
@@ -331,17 +362,22 @@
     private void runPayStatusTimer() {
         try {
             // 38 iterations with a 5000 ms sleep after each gives roughly 190 seconds of polling.
-            for (int i = 0; i < 38; i++) {
+            // The last check is posted before the last sleep, at about 185 seconds.
+            for (int i = 0; i < PAY_STATUS_CHECK_COUNT; i++) {
                 Log.e("Timer count", ">>>" + (i + 1));
-                if (i + 1 == 38) {
+                if (i + 1 == PAY_STATUS_CHECK_COUNT) {
                     // The flag is set before the last check is posted, so that check's success
                     // handler treats the payment as complete regardless of its status.
                     pollTimedOut = true;
                 }
+                final long timeToLastCheck = (long) (PAY_STATUS_CHECK_COUNT - 1 - i) * PAY_STATUS_CHECK_INTERVAL_MS;
                 // Each check is posted to the UI thread, because its callbacks show toasts,
                 // dismiss dialogs and start activities.
-                this.runOnUiThread(() -> checkPayStatusOnce());
-                Thread.sleep(5000);
+                this.runOnUiThread(() -> {
+                    lastPayStatusCheckAt = SystemClock.uptimeMillis() + timeToLastCheck;
+                    checkPayStatusOnce();
+                });
+                Thread.sleep(PAY_STATUS_CHECK_INTERVAL_MS);
             }
             Log.e("Thread is", "is terminate" + pollTimedOut);
         } catch (InterruptedException e) {
@@ -350,10 +386,48 @@
     }
 
     /**
+     * Starts the countdown in the waiting dialog. The first text is set at once, the next ones
+     * follow every second.
+     */
+    private void startWaitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the countdown and puts the plain loading text back, because the same dialog is used
+     * for other work too. Calling it with no countdown running is harmless.
+     */
+    private void stopWaitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (progressDialog != null) {
+            progressDialog.setMessage(getResources().getString(R.string.loading_message));
+        }
+    }
+
+    /**
+     * Example: 123 seconds before the last check the time "02:03" follows the loading text in
+     * brackets. Once no time is left, only the loading text is shown.
+     */
+    private void showRemainingWait() {
+        String message = getResources().getString(R.string.loading_message);
+        long remaining = lastPayStatusCheckAt - SystemClock.uptimeMillis();
+        if (!pollTimedOut && remaining > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            long seconds = (remaining + 999) / 1000;
+            message = message + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
      * Single exit point for a finished payment. Wallet top-up returns to WalletTopUpActivity; a
      * flight payment goes on to confirmBooking.
      */
     private void completePayment() {
+        // Done before the guard, since onResume may have started the countdown again even though
+        // the payment was already completed.
+        stopWaitCountdown();
         if (paymentCompleted) {
             return;
         }
@@ -604,6 +678,8 @@
 
     @Override
     protected void onPause() {
+        // onResume starts the countdown again if the payment is still open.
+        stopWaitCountdown();
         // Dismissing here keeps the dialog from staying attached while the user is in the external
         // payment app.
         super.onPause();
@@ -621,6 +697,7 @@
             if (externalPaymentOpened && (progressDialog != null && !pollTimedOut) ) {
                 Log.e("Show", "Dialog");
                 toggleProgressDialog(progressDialog, true, FlightPaymentWebviewActivity.this);
+                startWaitCountdown();
                 webView.setVisibility(View.GONE);
             }
             if (isPaymentComplete()) {
